The scroll view already decides internally whether the tab indicator has reached its pinning line (the screen position where inner lists take over vertical drags), but it keeps that to itself. Screens that host it only receive raw scroll deltas, with an inverted sign, and have to work out on their own when the header is pinned, for example to change a title bar or show a shadow. Add a way for the owner to be told when the indicator becomes pinned or unpinned, and to ask for the current state. The drag handling must stay exactly as it is.

Today the only notion of "pinned" in this class is a test inside onInterceptTouchEvent. On a vertical move larger than touchSlop, it calls tabIndicator.getLocationOnScreen(childLocation) and compares childLocation[1] with scrollThreshold. If the indicator's top is still below that line, the outer view takes the drag. Otherwise it defers to the inner list through scrollHelper. The comment on scrollThreshold puts the meaning in plain words: at or above the line, inner lists get the drag. So the view already has exactly the concept a hosting screen wants, but it only works it out during a move and throws the answer away.

Outside the touch path, the owner gets onScrolled(dx, dy) from onScrollChanged, and those values are old minus new. The designer detail screen registers such a listener, and it probably adds up offsets to guess when the header has docked. That means copying the threshold logic and the odd sign convention into every host, and the copies can drift from the rule that actually controls the drag. A listener that fires on the pinned transition, together with a query method, puts the decision where it is already made.

I want one private predicate, isIndicatorAtThreshold, that returns true when the indicator's screen top is at or above scrollThreshold, meaning childLocation[1] <= scrollThreshold. It returns false while the indicator has not been found yet. The intercept branch then uses the negation of this predicate in place of its inline comparison. The old test was childLocation[1] > scrollThreshold, and !(y <= T) is the same as y > T, so the drag behaviour does not change for any value. The predicate writes into the same reused childLocation buffer, so a move event still allocates nothing. The surrounding condition still checks tabIndicator != null before this point, so the predicate's null branch never matters there. It matters only for the new callers.

Pin state needs a place to be tracked. I will keep a boolean field, indicatorPinned, that starts false, and add a private updatePinnedState. This method recomputes the predicate and, only when the result differs from the stored value, stores it and calls the listener. Firing only on a change is the whole point. Hosts want "became pinned" and "became unpinned", not one callback for every pixel of scroll, and they already have onScrolled for the per-pixel stream.

The natural place to call updatePinnedState is onScrollChanged, right after the existing onScrolled notification. By the time onScrollChanged runs, the scroll offset has already been applied, so getLocationOnScreen on the child gives the post-scroll position. Keeping onScrolled first means a host that listens to both sees the delta before the state change it caused, which seems the less surprising order. I also call it at the end of onLayout. On first layout, or when the pager is resized, the indicator may already sit at or above the line without any scroll happening. Examples are a short header, or a threshold that the indicator's resting position already meets. Without the onLayout call that state would only show up after the first scroll.

Here is a worked example. Suppose scrollThreshold works out to 200 px and the indicator's top is at 260 px on screen. A scroll that moves it to 230 px gives onScrolled and nothing else, because the predicate is still false and nothing changes. The next scroll brings it to 190 px, so the predicate becomes true and differs from the stored false, and the listener receives onPinnedChanged(true). A further scroll to 150 px fires no pin callback, because the state is unchanged. Scrolling back to 210 px fires onPinnedChanged(false). At exactly 200 px the state counts as pinned. That matches the intercept branch, where 200 > 200 is false, so inner lists already get the drag there.

I considered computing pinned state only inside onInterceptTouchEvent, since that is where the test lives today. That would miss flings, programmatic scrollTo calls and layout changes, none of which pass through interception. Because onScrollChanged runs for every actual offset change, it is the right hook. I also considered having the listener setter fire straight away with the current state. I decided against it: a callback during wiring, before the host has finished setting up, can be surprising. Instead I expose a public isIndicatorPinned getter that returns the last state computed, so a host can read it right after registering.

The new listener is a separate nested interface, OnIndicatorPinListener, with one method, onPinnedChanged(boolean pinned). It is not an extra method on OnScrollListener, because the existing anonymous implementation in the designer screen would stop compiling if that interface grew. The setter follows setOnScrollListener, and the field is package-private like scrollListener. Passing null removes the listener. updatePinnedState still keeps the stored state current in that case, so isIndicatorPinned stays accurate without a listener.

A few edge cases follow. If the layout has no view with id tab_indicator, the predicate is always false, the state never leaves false and the listener never fires, which is the honest answer. DensityUtil.getTopOffset() is read once when the field is initialised, and nothing here changes that. The pinned state is measured against that same value, so the callback and the intercept rule cannot disagree. getLocationOnScreen is cheap, and it now runs once per scroll change, which is tolerable next to the work ScrollView already does in that path.

Nothing about interception, PagerScrollEvent posting, the onLayout sizing of the pager or the sign of onScrolled changes. The class header comment needs one more sentence so it describes the pin notification, and the new members get short comments in the same style as the existing ones.

A test should pin down several things. The listener fires exactly once when the indicator crosses the line in each direction, and never on scrolls that stay on one side. At exactly scrollThreshold the state counts as pinned. isIndicatorPinned reflects the state after a layout with no scroll at all. onScrolled is still delivered with oldt - t before the pin callback. A move whose indicator top is one pixel below the threshold is still intercepted by the outer view, as before.

@@ -6,6 +6,8 @@
  * scrollThreshold on screen. Once the indicator has reached that line, it takes a drag only when
  * it moves down and scrollHelper reports the inner list at its top, and then posts a
  * PagerScrollEvent on the bus. Scroll offsets are passed on to an optional OnScrollListener.
+ * An optional OnIndicatorPinListener is told each time the indicator reaches or leaves
+ * scrollThreshold, after a scroll or a layout; isIndicatorPinned returns the last known state.
  */
 package com.garvinex.zuiworld.features.product.view;
 
@@ -46,6 +48,12 @@
      */
     private ScrollHelper scrollHelper = new ScrollHelper();
     OnScrollListener scrollListener;
+    OnIndicatorPinListener pinListener;
+    /**
+     * Last computed pin state: true while the indicator's top is at or above scrollThreshold.
+     * Updated in onLayout and onScrollChanged; pinListener hears only changes.
+     */
+    private boolean indicatorPinned = false;
 
     public WithPagerScrollView(Context context) {
         this(context, null);
@@ -67,6 +75,31 @@
      * Reused buffer for getLocationOnScreen, so a move event allocates nothing.
      */
     private int[] childLocation = new int[2];
+
+    /**
+     * Whether the indicator's top is at or above scrollThreshold on screen right now. False while
+     * the indicator has not been found.
+     */
+    private boolean isIndicatorAtThreshold() {
+        if (tabIndicator == null) {
+            return false;
+        }
+        tabIndicator.getLocationOnScreen(childLocation);
+        return childLocation[1] <= scrollThreshold;
+    }
+
+    /**
+     * Recomputes the pin state and notifies pinListener only when it differs from the last one.
+     */
+    private void updatePinnedState() {
+        boolean pinned = isIndicatorAtThreshold();
+        if (pinned != indicatorPinned) {
+            indicatorPinned = pinned;
+            if (pinListener != null) {
+                pinListener.onPinnedChanged(pinned);
+            }
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -89,8 +122,7 @@
                 // Example: a move of 40 px down and 10 px sideways passes (40 > 30 and 40 > 10); a
                 // 20 px move or a mostly sideways one falls through to ScrollView's own check.
                 if (absDY > touchSlop && absDY > absDX && tabIndicator != null) {
-                    tabIndicator.getLocationOnScreen(childLocation);
-                    if (childLocation[1] > scrollThreshold) {
+                    if (!isIndicatorAtThreshold()) {
                         // Moves the reference point to touchSlop past the start, in the drag's
                         // direction: a start of 500 dragged down becomes 530.
                         lastY = (dY > 0) ? (startY + touchSlop) : (startY - touchSlop);
@@ -151,6 +183,8 @@
             viewPager.setLayoutParams(lp);
         }
 
+        // The indicator may already sit at the threshold before any scroll happens.
+        updatePinnedState();
     }
     @Override
     public void requestChildFocus(View child, View focused) {
@@ -164,6 +198,26 @@
     public interface OnScrollListener {
         /** 滚动变化通知 */
         public void onScrolled(int dx, int dy);
+    }
+
+    /**
+     * Sets the listener told when the indicator becomes pinned or unpinned; null removes it. No
+     * call is made for the current state; read isIndicatorPinned for that.
+     */
+    public void setOnIndicatorPinListener(OnIndicatorPinListener listener) {
+        pinListener = listener;
+    }
+
+    /**
+     * Whether the indicator's top was at or above scrollThreshold at the last layout or scroll.
+     */
+    public boolean isIndicatorPinned() {
+        return indicatorPinned;
+    }
+
+    public interface OnIndicatorPinListener {
+        /** 指示器吸顶状态变化通知，pinned为true表示已到达吸顶位置 */
+        public void onPinnedChanged(boolean pinned);
     }
 
     @Override
@@ -176,5 +230,7 @@
             scrollListener.onScrolled(oldl - l, oldt - t);
         }
 
+        // After onScrolled, so a listener on both sees the delta before the pin change it caused.
+        updatePinnedState();
     }
 }
